The comparator ranks OPGS PDS image products by type in one fixed order. Someone building it for a finder cannot say that certain types matter more, so a type low in that order, or absent from it, always sorts behind types the user cares less about. Let the code that creates the comparator optionally give a list of image type ids to put ahead of all other types, in the order listed. The full size, eye, geometry type and source filters must still come first. A null or blank id should be refused at construction. Existing construction must order exactly as today.

The comparator takes only a finder when it is built. The constructor stores that finder and calls init, which reads the product namespace. Nothing a caller passes in besides that finder can influence the sort, so every comparator made for the same finder ranks image types identically.

The type rank itself comes from getImageTypeIndexValue. Its comment says that a rank is the table position plus 2, which puts "video_image" at 2 and "depth_map_image" at 3. A type that matches no entry gets 31, unless the finder regards it as a source type, in which case it gets 0. compareByType then subtracts one rank from the other, and the smaller one wins.

That is a sensible default, but it is also the only order on offer. A caller who wants depth maps at the top of a list has to override a protected method or sort again afterwards. A type outside the table is worse off: if it is not a source type it shares rank 31 with every other such type, and only lexical order separates them. The missing piece is a way to state a preference when the comparator is constructed.

I want the caller to name only the types that should move, not a complete replacement order. Supplying the whole order would force each caller to repeat the entire table just to promote one entry, and any non-source type left out by mistake would silently drop to the bottom. With a short list of preferred ids, everything not on the list keeps the rank it has now.

The obvious implementation is to put the preferred ids in front of the table and let the existing count run over the combined list. I reject that because of the source rule. The first preferred id would get rank 2, while an unlisted source type still gets 0 and would beat it. Worse, preferring a source type that is not in the table would move it from 0 to 2, behind its unlisted source peers, which is the opposite of what the caller asked for.

Negative ranks avoid this. With n preferred ids, the first gets minus n and the last gets minus 1, so all of them sit below 0, and no table or source rank can come ahead of them. The ranks from 0 to 31 keep their meaning, so the table does not need to shift. getImageTypeIndexValue asks for the preferred rank first and returns it if it is negative; otherwise it carries on as it does today.

Take a comparator built with "depth_map_image" as its only preferred id, comparing a video image with a depth map that agree on the earlier keys. I assume that the configuration maps the two file types to those ids. Under the present lines the ranks are 2 and 3, the difference is minus 1 and the video image comes first. Under the new lines the depth map ranks minus 1, the difference is 2 minus minus 1, which is 3, and the depth map comes first.

For a second case, take a non-source type whose configured id is not in the table. Today it ranks 31, so against a video image the difference is 29 and it sorts last. If its id is the first of two preferred ids it ranks minus 2, and the difference becomes minus 4, so it leads. The second preferred id ranks minus 1 and follows it, which is how the order of the list carries through to the sort.

Matching should go through isOfImageType, the same call that matches a file's type against a table entry. Callers then write configured type ids, the same vocabulary as "video_image", and not whatever raw type string the finder parses out of a path. The consequence is that a type the configuration cannot resolve will not match a preferred id either. I accept that, because a second matching rule used only for preferred ids would be confusing.

The preference belongs inside the image type key and must not jump ahead of the filters. The comment on compare lists geometry type and source before derived ahead of image type, and I leave that sequence alone. A preferred derived type therefore still sorts after a source product when the two differ on that filter. That could surprise someone, so the constructor comment should say it plainly, and the list on compare should mention that preferred types lead within their own key.

The existing constructor has to remain, since the finder creates its comparator by passing only itself. I make it delegate with an empty list. The preferred lookup then loops zero times and returns 0, and the method falls through to the present calculation. A null list is treated as no preference as well, which spares callers with an optional setting from branching. An individual null or blank id is different: it can only be a mistake, so it is refused with an IllegalArgumentException that gives its position.

The list is copied at construction. A comparator whose order changes while a sort is running can produce nonsense, and retaining the caller's own array would permit exactly that. The copy and the entry check fit in the same small loop. The field also has to be assigned before init is called, so that a subclass overriding init finds it set, just as it finds the finder set.

One comment becomes false and needs correcting. compareByType justifies its subtraction by saying that ranks stay between 0 and 31. With preferred types the lower bound is minus the length of the list. The subtraction is still safe, because an array long enough to overflow it is not realistic, but the comment has to state the new range. The tie rule is unaffected: two different file types that resolve to the same preferred id get equal ranks and fall back to the lexical comparison that already follows.

A test should first pin that the one argument constructor, an empty list and a null list all give the same order over a mixed set of paths. It should then check that a preferred table type beats "video_image", that two preferred types keep their listed order, and that a preferred source type beats an unlisted source type, since that is the case that rules out the simpler design. It should also confirm that a preferred derived type still follows a source product, that altering the array after construction has no effect, and that a blank id is refused. The cost is one extra configuration lookup per preferred id tried for each type ranked, which is small for the short lists I expect.

@@ -5,6 +5,8 @@
  * filters (full size, left eye, geometry type, source), and the later ones rank by an image-type
  * table, special flag, config, file extension and a reversed geometry string. The namespace and
  * image configuration are read once, at construction, and the type lookups use them from then on.
+ * Whoever creates the comparator may also name preferred image types, which rank ahead of the
+ * image-type table; without them the table alone decides.
  */
 package jpl.mipl.mars.viewer.finder.mission.mslpds;
 
@@ -39,11 +41,57 @@
      */
     String _productNamespace;
 
+    /**
+     * Image type ids that sort ahead of all other types, most wanted first; empty when the caller
+     * has no preference, never null.
+     */
+    String[] _preferredTypes;
+
+    /**
+     * Creates a comparator that ranks image types by the built-in table only.
+     * @param ff finder that parses the compared paths
+     */
     public OpgsPdsImageComparator(OpgsPdsImageFileFinder ff)
+    {
+        this(ff, new String[0]);
+    }
+
+    /**
+     * Creates a comparator that puts some image types ahead of all others. The preference acts
+     * only within the image type key, so the filters before it (full size, eye, geometry type,
+     * source) still decide first.
+     * @param ff finder that parses the compared paths
+     * @param preferredTypes configured image type ids, such as "video_image", most wanted first;
+     *        null means no preference
+     * @throws IllegalArgumentException if an entry is null or blank
+     */
+    public OpgsPdsImageComparator(OpgsPdsImageFileFinder ff, String[] preferredTypes)
     {
         super();
         _fileFinder = ff;
+        _preferredTypes = copyPreferredTypes(preferredTypes);
         init();
+    }
+
+    // Copies the list, so that later changes to the caller's array cannot alter the ordering
+    private static String[] copyPreferredTypes(String[] types)
+    {
+        if (types == null)
+        {
+            return new String[0];
+        }
+
+        String[] copy = new String[types.length];
+        for (int i = 0; i < types.length; i ++)
+        {
+            if (types[i] == null || types[i].trim().length() == 0)
+            {
+                throw new IllegalArgumentException("Preferred image type at index "
+                        + i + " is null or blank");
+            }
+            copy[i] = types[i];
+        }
+        return copy;
     }
 
     protected void init()
@@ -59,7 +107,7 @@
      * <LI>left eye first
      * <LI>geometry type
      * <LI>source before derived
-     * <LI>image type
+     * <LI>image type, with the preferred types (if any) ahead of the others
      * <LI>special flag
      * <LI>config
      * <LI>extension
@@ -253,8 +301,9 @@
         int tok1value = getImageTypeIndexValue(filetype1);
         int tok2value = getImageTypeIndexValue(filetype2);
         
-        // A smaller table rank sorts first; ranks stay between 0 and 31, so the subtraction cannot
-        // overflow. Ties, such as two unlisted non-source types, fall back to case-sensitive
+        // A smaller rank sorts first; ranks run from minus the number of preferred types up to 31,
+        // so the subtraction does not overflow for any realistic list.
+        // Ties, such as two unlisted non-source types, fall back to case-sensitive
         // lexical order.
         int cmp = tok1value - tok2value; 
         if (cmp == 0)
@@ -269,10 +318,17 @@
      * Maps a type to its rank: its table position plus 2, so "video_image" is 2 and
      * "depth_map_image" is 3. A type that matches no entry gets 31 (2 plus one for each of the 29
      * entries), unless the finder calls it a source type, in which case it gets 0 and sorts ahead
-     * of every listed type.
+     * of every listed type. A preferred type skips all of this and gets a negative rank, ahead of
+     * source types too.
      */
     protected int getImageTypeIndexValue(String type)
     {
+        int preferredRank = getPreferredTypeRank(type);
+        if (preferredRank < 0)
+        {
+            return preferredRank;
+        }
+
         int retVal = 0;
 
         // Offset so that unlisted source types (index 0) come first
@@ -335,6 +391,23 @@
     }
 
     /**
+     * Ranks a type by the preferred types, matching them the same way as the table entries. Of n
+     * preferred types the first gets -n and the last gets -1, so they keep their listed order and
+     * all stay below the lowest table or source rank. A type that is not preferred gets 0.
+     */
+    protected int getPreferredTypeRank(String type)
+    {
+        for (int i = 0; i < _preferredTypes.length; i ++)
+        {
+            if (isOfImageType(type, _preferredTypes[i]))
+            {
+                return i - _preferredTypes.length;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Looks up the configured type id of lookingForType (the file's type) in the namespace and
      * compares it case-insensitively with type (a table entry); a failed lookup or a null id
      * counts as no match.
